The push receiver tests only cover an alarm that gets tapped, either with no running task reported or with the app's own task running. Nothing checks that an alarm which merely arrives leaves the screen alone, or that a tap still starts the app when the running task belongs to another app. The running case also stops at the alarm id and never checks that the detail shows the alarm's text. Please cover these situations, and keep every existing check, so that a receiver that opens the wrong screen is caught.

The class has two tests, and both deliver the same push with opened true. According to the header comment, that broadcasts an arrival followed by an open. The arrival is therefore always immediately followed by a tap for the same alarm, and no assertion can tell which of the two broadcasts caused a screen to open.

The gap is clearest when the app is running. Suppose the receiver wrongly opens the detail on arrival and then again on the tap. The present running test reads one activity, finds a MsgDetailActivity whose alarm_id is 3, and passes. The second detail stays unread. A user would have a detail screen jump up for an alarm they never touched, and this class would accept it.

The most direct check would be to deliver an arrival alone and assert that nothing starts. That needs a way to say "no activity", and the file only reads activities through Standins.next with a 5000 timeout. I don't know from here what that call does when nothing comes, so I would have to check it or go around it to the shadow application. I prefer to stay with the vocabulary the tests already have: let a different alarm arrive untapped, then tap alarm 3, and require the very next activity to belong to alarm 3.

So I need a second payload with the same shape, carrying alarmId 4. With the app running, a receiver that opens on arrival now gives a detail with alarm_id 4 first, and the comparison with 3 fails. A correct receiver gives alarm_id 3 straight away. Alarm 4 is never tapped, so a correct app has no reason to load its detail, and I don't need the seed data to contain it. That opened false sends only the arrival is my inference from the header's description of the true case, and the reworded header states it plainly.

The same pair of deliveries is worth running from a cold start. If the untapped arrival started the app, Splash would probably come up twice, and the second read would find it where Main is expected. If the arrival left alarm 4 behind as the one to open, the description compared at the end would not be the one for alarm 3. Either way the existing sequence of checks catches the mistake, so the case needs no special assertion.

The other gap is about how the app is judged to be running. The present cold start test reports no task of its own, while the running test reports one based on SplashActivity. A receiver that took any reported task as proof that the app runs would pass both. With a task whose base activity sits in com.example.other, that receiver opens the detail first, and the check for SplashActivity fails. A receiver that looks at whose task it is goes through Splash and Main as it should. On a real device some other app is usually in front, so this is the more realistic cold start.

Three cold start cases then share one expected outcome: Splash, Main, the customer37 tag, and a detail reading "Water tank level low". I keep those assertions exactly as they are and move them into a shared check, so the cases differ only in the running task they report and in what they deliver. The tag belongs in there too, because setUp sets JPushInterface.tags to null before each test, which means each case has to earn it again.

The running case gets a similar arrangement. Bringing the app up from the launcher intent and reporting its task becomes a common preparation step, and reporting a task takes the base activity as an argument so that the other app's case can use it as well. The comment there says that Main comes up, but the result is only held as an Activity and passed on to the ComponentName. I add an assertion that it really is a MainActivity, because otherwise a broken start would surface later as a confusing failure about the detail.

The running test also stops at the intent extra. An id of 3 says what was asked for, not what the screen shows. The cold start check already waits for tvDesc to be non-empty and compares it, so I reuse that for the running detail. The wait matters here for the same reason the existing comment gives: the text is filled in after the screen opens. The extra check stays, since it points more directly at a missing alarm_id.

Both existing test names stay, with their meaning intact, and the expected texts and the 5000 waits don't change. The header comment does need rewording, because it speaks of a tapped notification in two situations and of opened always being true, and neither holds any more. No new imports are needed, since ComponentName, Collections and the activity classes are already in use. What remains to be confirmed by running the class is that the receiver really behaves this way in the three new cases; if one fails, that is a finding about the receiver and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Drives a tapped alarm notification through the app's push receiver in two situations and checks
+ * Drives tapped and untapped alarm notifications through the app's push receiver and checks
  * which activities open. Each test starts the shared test environment with a logged-in seed user,
- * then calls JPushInterface.deliverNotification with ALARM_PUSH and opened true, which broadcasts
- * an arrival followed by an open. The activities the app then starts are read in order through
+ * then calls JPushInterface.deliverNotification, which broadcasts an arrival and, when opened is
+ * true, an open after it. The activities the app then starts are read in order through
  * Standins.next.
  */
 package com.torvotix.greenjoy.push;
@@ -37,6 +37,9 @@
     /** The extras of an alarm notification for the seed user's alarm 3. */
     private static final String ALARM_PUSH = "{\"content\":\"{\\\"alarmId\\\":3,\\\"alarmType\\\":1}\"}";
 
+    /** The extras of a notification for another alarm, which only arrives and is never tapped. */
+    private static final String OTHER_ALARM_PUSH = "{\"content\":\"{\\\"alarmId\\\":4,\\\"alarmType\\\":1}\"}";
+
     private Context app;
 
     @Before
@@ -53,10 +56,35 @@
     @Test
     public void tappedAlarmFromColdStartOpensItsDetail() {
         JPushInterface.deliverNotification(app, ALARM_PUSH, true);
+        assertAppStartsAndShowsAlarm();
+    }
+
+    /** A running task of another app does not count as this app running: the tap starts the app. */
+    @Test
+    public void tappedAlarmWhileAnotherAppRunsStartsTheApp() {
+        reportRunningTask(new ComponentName("com.example.other", "com.example.other.HomeActivity"));
+        JPushInterface.deliverNotification(app, ALARM_PUSH, true);
+        assertAppStartsAndShowsAlarm();
+    }
+
+    /** An alarm that only arrives does not start the app; the one tapped after it does. */
+    @Test
+    public void untappedAlarmDoesNotStartTheApp() {
+        JPushInterface.deliverNotification(app, OTHER_ALARM_PUSH, false);
+        JPushInterface.deliverNotification(app, ALARM_PUSH, true);
+        assertAppStartsAndShowsAlarm();
+    }
+
+    /** Checks that the app comes up through Splash and Main and then shows alarm 3. */
+    private static void assertAppStartsAndShowsAlarm() {
         assertTrue(Standins.next(5000) instanceof SplashActivity);
         assertTrue(Standins.next(5000) instanceof MainActivity);
         assertEquals(Collections.singleton("customer37"), JPushInterface.tags);
-        MsgDetailActivity detail = (MsgDetailActivity) Standins.next(5000);
+        assertShowsAlarm((MsgDetailActivity) Standins.next(5000));
+    }
+
+    /** Checks that the detail screen shows the description of alarm 3. */
+    private static void assertShowsAlarm(MsgDetailActivity detail) {
         // The description is filled in after the detail screen opens, so the test waits for
         // non-empty text before comparing it.
         Standins.await(() -> detail.mBinding.tvDesc.getText().length() > 0);
@@ -66,24 +94,47 @@
     /** J34, app running: the tapped alarm opens its detail at once. */
     @Test
     public void tappedAlarmWhileRunningOpensItsDetail() {
+        startFromLauncher();
+        JPushInterface.deliverNotification(app, ALARM_PUSH, true);
+        assertOpensAlarmAtOnce();
+    }
+
+    /** An alarm that only arrives opens nothing, so the next activity belongs to the tapped one. */
+    @Test
+    public void untappedAlarmWhileRunningOpensNothing() {
+        startFromLauncher();
+        JPushInterface.deliverNotification(app, OTHER_ALARM_PUSH, false);
+        JPushInterface.deliverNotification(app, ALARM_PUSH, true);
+        assertOpensAlarmAtOnce();
+    }
+
+    /** Brings the app up to Main and has Android report its task as running. */
+    private void startFromLauncher() {
         // Starting Splash from the launcher intent brings Main up as a normal start would, before
         // any push arrives.
         Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Activity main = Standins.next(5000);
+        assertTrue(main instanceof MainActivity);
         // What Android reports of the app's task while it runs.
+        reportRunningTask(new ComponentName(main, SplashActivity.class));
+    }
+
+    /** Has Android report a single running task with the given base activity. */
+    private void reportRunningTask(ComponentName baseActivity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // With this task reported as running, the tapped alarm must open the detail as the very
-        // next activity, with no Splash or Main in between.
-        task.baseActivity = new ComponentName(main, SplashActivity.class);
+        task.baseActivity = baseActivity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
 
-        JPushInterface.deliverNotification(app, ALARM_PUSH, true);
+    /** Checks that alarm 3's detail is the very next activity, with no Splash or Main before it. */
+    private static void assertOpensAlarmAtOnce() {
         Activity detail = Standins.next(5000);
         assertTrue(detail instanceof MsgDetailActivity);
         // alarm_id must carry the alarmId 3 from the content JSON inside ALARM_PUSH; the default 0
         // would mean the extra was never set.
         assertEquals(3, detail.getIntent().getIntExtra("alarm_id", 0));
+        assertShowsAlarm((MsgDetailActivity) detail);
     }
 }
